The play button code spells out each playback status separately, even though STOPPED and PAUSED_PLAYBACK are always handled the same way. Both the toggle and the button refresh repeat the same branch bodies. That makes them easy to get out of step when a status or drawable changes. Collapse the duplication without changing behaviour.

Two spots in this fragment map the device's play status string onto an action. updatePlayButton has three branches. STOPPED and PAUSED_PLAYBACK both set select_icon_mymusic_pause, and PLAYING sets select_icon_mymusic_play. The toggle in appendToNowPlaying also has three branches. STOPPED and PAUSED_PLAYBACK both set status to "PLAYING" and call play(), and PLAYING sets "PAUSED_PLAYBACK" and calls pause(). Each copy of a duplicated body is identical to the other copy. The only reason there are three branches is that the code lists statuses instead of grouping them by outcome. If a maintainer later changes the drawable or the call for the "not playing" case, they have to remember to do it twice in each method.

The simplest fix is to give each method two branches: one for PLAYING, and one for STOPPED or PAUSED_PLAYBACK joined with ||. I considered adding shared constants or an enum for the status strings. But the strings come from DeviceState, which is probably shared with other screens, so that would reach well beyond this file. Merging the branches keeps the change local. The literals stay exactly as they are, so the comparison against what the device reports does not change.

The strings are distinct, so it doesn't matter which branch is tested first. I put PLAYING first because it is the single case and reads naturally before the grouped one. Any other status, such as a transitioning state, still matches neither branch. In that case the toggle stores status unchanged through setPlayStatus, and the button keeps its background, as today. A null status threw on the first equals call before and still does, so error behaviour is unchanged. Nothing outside these two methods needs to change. RetryClickListener and buildOptionItems keep calling them the same way, and both doc comments remain accurate.

Worked examples: with status "PAUSED_PLAYBACK", the old toggle reached its third branch and produced "PLAYING" plus play(). The new code reaches the grouped branch with the same result. With "PLAYING", both produce "PAUSED_PLAYBACK" plus pause(), and updatePlayButton then sets the pause drawable. A test should pin all three known statuses and one unknown status through both methods.

@@ -263,11 +263,9 @@
      * unchanged.
      */
     private void updatePlayButton(String playStatus) {
-        if (playStatus.equals("STOPPED")) {
-            playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-        } else if (playStatus.equals("PLAYING")) {
+        if (playStatus.equals("PLAYING")) {
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-        } else if (playStatus.equals("PAUSED_PLAYBACK")) {
+        } else if (playStatus.equals("STOPPED") || playStatus.equals("PAUSED_PLAYBACK")) {
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
         }
     }
@@ -322,13 +320,10 @@
 
         if (showSongInPlaylist()) {
             String status = state.getPlayStatus();
-            if (status.equals("STOPPED")) {
-                status = "PLAYING";
-                WAApplication.instance.getServiceListener().play();
-            } else if (status.equals("PLAYING")) {
+            if (status.equals("PLAYING")) {
                 status = "PAUSED_PLAYBACK";
                 WAApplication.instance.getServiceListener().pause();
-            } else if (status.equals("PAUSED_PLAYBACK")) {
+            } else if (status.equals("STOPPED") || status.equals("PAUSED_PLAYBACK")) {
                 status = "PLAYING";
                 WAApplication.instance.getServiceListener().play();
             }
